A device identifier fetch can hang forever or leave the vendor service bound. If the bind is accepted but the service never connects, fetchId never returns. If the remote call fails, the connection is never released, and a later fetch on the same provider inherits that leftover state. Repeated reconnects can even block the thread that delivers connection callbacks.

Each fetch should stand on its own: give up with the empty result if no connection arrives within ten seconds, and release the service however the fetch ends. Successful fetches, refused binds and construction should behave as they do now.

The provider owns one ServiceConnection and one single-slot queue for its whole life, both set up with the object. fetchId binds with that shared connection, takes a binder from the shared queue, sends transaction 3 and reads a string from the reply. This works for one clean fetch, but the binding lasts only as long as one call while the objects that track it last as long as the provider. Most of the trouble comes from that mismatch.

The clearest fault is where the release sits. unbindService is the last statement of the inner try, after readException and readString. When the remote side reports an error, readException throws, the catch for Throwable swallows it, and the unbind is skipped. The caller gets "" and the service stays bound. The same happens when transact throws because the remote process has died. Nothing afterwards in fetchId makes up for the missed release.

The wait is the second fault. The present comment explains that a false return from bindService is handled because take() would otherwise block forever, but a true return only means the request was accepted. A service that accepts the bind and then yields no usable binder leaves take() waiting with no limit. The header says getIdWithTimeout runs this on a worker thread, so the caller is spared, but the worker itself is probably stuck until something interrupts it.

The two faults feed each other. Suppose the first fetch fails with a remote exception: today it returns "" and leaves the connection bound. A second fetchId on the same object binds again with the same ServiceConnection, and the platform probably does not announce a binder that this connection already holds, so take() finds an empty queue and hangs. With a fresh connection and queue per fetch, and the release done on the way out, the first call still returns "" but the second starts clean and can return a real identifier.

The callback has a weakness of its own. It uses put, which blocks when the slot is full, and the platform delivers service callbacks on the main thread here. With a leaked binding, one service restart puts a second binder in the slot that nobody takes, and another restart makes put block that thread. It also means a later fetch could take an outdated binder. I want offer instead: it returns false when the slot is occupied, and one binder per fetch is all that is needed. I keep the surrounding try, because offer rejects a null element with an exception just as put does.

I considered only moving the unbind into a finally and leaving the shared fields alone. That cures the leak, but a callback arriving late, after a fetch has given up, could still drop its binder into the queue that the next fetch reads. Once the wait has a limit, that case becomes more likely. Making the queue and connection local to the call removes it, since a late binder lands in a queue nobody reads any more. Clearing the shared queue before each bind would narrow the gap without closing it.

For the limit I choose ten seconds. It is generous for starting a service, so a slow but healthy device should still succeed, while a dead one frees the worker. For a service that accepts the bind and stays silent, today's result is no return at all; the new result is "" after ten seconds. How this compares with the limit inside getIdWithTimeout still has to be checked, but the caller's own limit is not altered by it.

The release must cover the refused bind as well, because the platform asks for unbindService even after bindService returns false. So the bind moves inside the try whose finally unbinds. That has a side effect to guard against: the outer catch takes every Exception, so a security exception from bindService, which reaches the caller today, would turn into "". Narrowing that catch to InterruptedException, the checked exception of the timed wait, keeps it propagating. A failure of unbindService itself is swallowed, as it is now, so it cannot replace an identifier already read.

The device id manager constructs the provider with just a context, and that constructor keeps its signature. Tests with a fake context should pin down that a reply string comes back unchanged with exactly one unbind, that a remote exception gives "" and still unbinds, that a refused bind returns "" without waiting, and that a silent service gives "" after the limit. Two fetches on one provider, the first failing, should show two distinct connections, and a security exception from the bind should still escape.

@@ -1,9 +1,10 @@
 /*
  * Reads a device identifier by binding to a vendor system service, waiting for its binder, and
  * sending one raw transaction (code 3) whose reply string is the identifier. The ServiceConnection
- * built in the constructor passes the binder to fetchId through a one-slot queue, so fetchId
- * blocks until the connection callback fires. IdProvider.getIdWithTimeout runs fetchId on a worker
- * thread, so the caller is not held by that wait.
+ * built for each fetch passes the binder to fetchId through a one-slot queue, and fetchId waits a
+ * limited time for the connection callback. IdProvider.getIdWithTimeout runs fetchId on a worker
+ * thread, so the caller is not held by that wait. However a fetch ends, it releases its
+ * connection.
  */
 package com.ishumei.oaid.vendor;
 
@@ -15,24 +16,32 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AsusIdProvider extends IdProvider {
     /**
-     * Capacity 1 carries a single binder from the connection callback to the fetching thread, and
-     * take() blocks until it arrives.
+     * Longest wait for the connection callback. An accepted bind does not guarantee that the
+     * service ever connects.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection connection;
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
     private Context context;
 
     public AsusIdProvider(Context context) {
         this.context = context;
-        final AsusIdProvider self = this;
-        this.connection = new ServiceConnection() {
+    }
+
+    /**
+     * Builds the connection of a single fetch. It hands the binder to that fetch's own queue, so
+     * a late callback cannot reach a later fetch.
+     */
+    private static ServiceConnection newConnection(final LinkedBlockingQueue<IBinder> binderQueue) {
+        return new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 try {
-                    self.binderQueue.put(iBinder);
+                    // A reconnect may find the slot full, and offer() then drops the binder
+                    // instead of blocking the callback thread.
+                    binderQueue.offer(iBinder);
                 } catch (Exception e) {
                 }
             }
@@ -48,13 +57,19 @@
         Intent intent = new Intent();
         intent.setAction("com.asus.msa.action.ACCESS_DID");
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-        // When bindService returns false no callback will arrive and take() would block forever,
-        // so the empty result is returned here.
-        if (!this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-            return "";
-        }
+        // Capacity 1 carries a single binder from the connection callback to this thread.
+        LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        ServiceConnection connection = newConnection(binderQueue);
         try {
-            IBinder b = binderQueue.take();
+            // When bindService returns false no callback will arrive, so the empty result is
+            // returned without waiting.
+            if (!this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                return "";
+            }
+            IBinder b = binderQueue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (b == null) {
+                return "";
+            }
             Parcel obtain = Parcel.obtain();
             Parcel obtain2 = Parcel.obtain();
             String str = "";
@@ -65,15 +80,19 @@
                 // "".
                 obtain2.readException();
                 str = obtain2.readString();
-                this.context.unbindService(this.connection);
             } catch (Throwable th) {
             }
             obtain.recycle();
             obtain2.recycle();
             return str;
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             return "";
+        } finally {
+            // The platform wants the connection released even when bindService returned false.
+            try {
+                this.context.unbindService(connection);
+            } catch (Exception e) {
+            }
         }
-
     }
 }
